The H.264 and H.265 paths each carry their own copy of the logic that turns the coded picture size and its cropping window into the visible size. Neither copy checks the outcome, so a damaged SPS whose window is as large as the picture, or larger, comes back as a resolution with a zero or negative side. Handle the visible size in one place for both codecs, and have parseResolution return null whenever width or height would not be positive. Results for sound streams must stay exactly as they are.

Both parsers end with the same sequence. They read a flag bit, read four Exp-Golomb offsets if it is set, choose horizontal and vertical units from the chroma format, subtract the scaled offsets and build a Resolution. The only differences are the variable names and one extra factor on the H.264 side. That is about thirty lines per codec doing one job, and any correction has to be made twice and kept in step.

The correction needed now is a check on the result. Today each parser subtracts whatever the window says and passes the result straight to the Resolution constructor. Nothing compares the window with the picture, so a corrupt SPS yields an object that looks valid but describes a picture nobody can display. A caller that sizes a surface or a buffer from it then probably fails somewhere far from the cause.

A small H.265 example shows it. Take a luma size of 64 by 64, 4:2:0 sampling, the window flag set, a right offset of 40 and the other offsets 0. The present lines set subWidthC to 2, so width becomes 64 minus 80, which is -16, while height stays 64. The caller receives a Resolution of -16 by 64. With a right offset of 32 the width is exactly 0, which is no more useful.

With the new lines the same input reaches cropToVisible, which computes -16 for the visible width, sees that it is not above zero and returns null. The offset of 32 gives 0 and also returns null. An offset of 31 leaves 2 columns and still returns a Resolution of 2 by 64. I draw the line at positive rather than at some minimum size, because a tiny picture is odd but not contradictory.

Null is the right signal because it is already how this class reports input that is not an SPS, so callers have one failure value to handle and not two. An exception would be a new kind of outcome for a method that VideoDecodeThread calls on frame data as it arrives. That thread stores the result of parseResolution in a local variable, and it probably tests it for null already, but I still have to check that before relying on it.

I could put the same comparison at the end of each parser and leave the rest alone. That would be shorter, but it would add one more duplicated rule to two blocks that are already duplicates. Clamping the window to the picture is the other option, and I reject it because it invents a size the stream never stated. Sharing the calculation puts the check in the one place where the visible size is produced.

The shared work splits naturally in two, because in H.264 the window is read before the coded size is worked out. readCropOffsets consumes the flag bit and, when it is 1, four Exp-Golomb values in the order left, right, top, bottom. That is the order both parsers use now, and the number of bits consumed does not change. When the flag is 0 the array keeps its zeros, so the subtraction takes nothing away and needs no separate flag test.

cropToVisible then takes the coded width and height, the offsets, the chroma format, the separate plane flag and frameMultiplier. For H.264 the vertical unit today is subHeightC times frameMultiplier, and I keep that product. H.265 has no such factor in its present height calculation, so its parser passes 1. The parameter list is longer than I would like, but each value is a plain fact that the parser already holds, and a class to wrap them would be heavier than the job.

The unit selection has to come out identical. At present formats 1 and 2 give a horizontal unit of 2, only format 1 gives a vertical unit of 2, and everything else gives 1, including any picture with separate colour planes. The new conditions say the same thing directly. The old test for format 0 needs no counterpart, since 0 matches neither comparison and falls through to 1 on both axes.

For a sound H.264 stream, take picWidthInMbsMinus1 of 119, picHeightInMapUnitsMinus1 of 67, a frameMultiplier of 1, 4:2:0 sampling and a bottom crop of 4. The coded size is 1920 by 1088, the vertical unit is 2, and 8 rows go, leaving 1920 by 1080. The new lines do the same arithmetic and return the same size. With 33 map units minus one and a multiplier of 2, the height is again 1088 and a bottom crop of 2 removes 8 rows through a unit of 4.

Integer width matters once the check exists. The present code adds two int offsets and multiplies by the unit in int. If left and right were both 1073741824, the sum would wrap to -2147483648 and doubling it would wrap to 0, so the window would vanish and the picture would seem fine. I therefore widen to long before the addition, and such a window now fails the check. Whether BitReader can return values that large still has to be checked, but the widening costs nothing.

The check applies to the final size whether or not a window is present. An H.265 SPS that states a luma width of 0 with no window gives a Resolution of width 0 today and will give null. I think that is consistent with the request, since the caller cares about the size and not about which field spoiled it. I do not try to catch a coded H.264 size that itself overflows int and comes out positive, because that is a question of level limits rather than of cropping.

The comments need to follow. The file header says each parser subtracts its own window and that only input that is not an SPS yields null, and both statements would be wrong afterwards. The javadoc of parseResolution says nothing about null at all, so I state both cases there, because that is where a caller looks. The remark about 4:2:0 turning 1088 into 1080 remains true and stays with the H.265 size.

Tests should pin the boundary for both codecs: a window one unit smaller than the picture still returns a size, and windows equal to or larger than it return null, on each axis separately. Ordinary cases should hold the existing results, with one each for 4:2:0, 4:2:2 and 4:4:4, one field-coded H.264 stream so that the doubled vertical unit is covered, and one stream without a window. The 4:2:2 case deserves asymmetric offsets, because it is the only format whose two units differ in a frame-coded picture.

@@ -2,9 +2,9 @@
  * Reads the picture width and height from one SPS NAL unit at the start of a buffer, for H.264 or
  * H.265. parseResolution strips an optional start code and picks the codec from the NAL header. A
  * codec parser then removes emulation-prevention bytes and walks the SPS with a bit reader,
- * skipping the fields before the size fields. Each parser subtracts its cropping or conformance
- * window, scaled by chroma subsampling, and returns a Resolution. Input that is not an SPS yields
- * null.
+ * skipping the fields before the size fields. Both parsers share one step that subtracts the
+ * cropping or conformance window, scaled by chroma subsampling, and returns a Resolution. Input
+ * that is not an SPS, or whose visible size would not be positive, yields null.
  */
 package com.tutk.IOTC;
 
@@ -15,6 +15,8 @@
     /**
      * Parse SPS from raw stream data and extract video resolution.
      * Supports both H.264 (AVC) and H.265 (HEVC) codecs.
+     * Returns null if the data is not an SPS, or if the width or height left after cropping is
+     * not positive.
      */
     public static Resolution parseResolution(byte[] data) {
         if (data == null || data.length == 0) {
@@ -129,17 +131,7 @@
             reader.readBit();
         }
         reader.readBit();
-        int frameCroppingFlag = reader.readBit();
-        int frameCropLeft = 0;
-        int frameCropRight = 0;
-        int frameCropTop = 0;
-        int frameCropBottom = 0;
-        if (frameCroppingFlag == 1) {
-            frameCropLeft = reader.readExpGolomb();
-            frameCropRight = reader.readExpGolomb();
-            frameCropTop = reader.readExpGolomb();
-            frameCropBottom = reader.readExpGolomb();
-        }
+        int[] cropOffsets = readCropOffsets(reader);
 
         // Field-coded streams (frame_mbs_only_flag 0) count height in map units of two macroblock
         // rows, so the height doubles.
@@ -149,29 +141,8 @@
         int width = (picWidthInMbsMinus1 + 1) * 16;
         int height = (picHeightInMapUnitsMinus1 + 1) * frameMultiplier * 16;
 
-        int subWidthC = 1;
-        int subHeightC = 1;
-        // Crop offsets are in chroma units: 2 x 2 luma samples for 4:2:0, 2 x 1 for 4:2:2, and 1 x
-        // 1 for monochrome, 4:4:4 or separate planes.
-        if (!separateColourPlaneFlag && chromaFormatIdc != 0) {
-            if (chromaFormatIdc == 1) {
-                subWidthC = 2;
-                subHeightC = 2;
-            } else if (chromaFormatIdc == 2) {
-                subWidthC = 2;
-                subHeightC = 1;
-            }
-        }
-
-        int cropUnitX = subWidthC;
-        // The vertical crop unit also doubles for field-coded streams.
-        int cropUnitY = subHeightC * frameMultiplier;
-        if (frameCroppingFlag == 1) {
-            width -= (frameCropLeft + frameCropRight) * cropUnitX;
-            height -= (frameCropTop + frameCropBottom) * cropUnitY;
-        }
-
-        return new Resolution(width, height);
+        return cropToVisible(width, height, cropOffsets,
+                chromaFormatIdc, separateColourPlaneFlag, frameMultiplier);
     }
 
     private static Resolution parseH265Sps(byte[] data, int offset) {
@@ -195,40 +166,49 @@
 
         int picWidthInLumaSamples = reader.readExpGolomb();
         int picHeightInLumaSamples = reader.readExpGolomb();
-        boolean conformanceWindowFlag = reader.readBit() == 1;
-        int confWinLeftOffset = 0;
-        int confWinRightOffset = 0;
-        int confWinTopOffset = 0;
-        int confWinBottomOffset = 0;
-        if (conformanceWindowFlag) {
-            confWinLeftOffset = reader.readExpGolomb();
-            confWinRightOffset = reader.readExpGolomb();
-            confWinTopOffset = reader.readExpGolomb();
-            confWinBottomOffset = reader.readExpGolomb();
-        }
-
-        int subWidthC = 1;
-        int subHeightC = 1;
-        if (!separateColourPlaneFlag && chromaFormatIdc != 0) {
-            if (chromaFormatIdc == 1) {
-                subWidthC = 2;
-                subHeightC = 2;
-            } else if (chromaFormatIdc == 2) {
-                subWidthC = 2;
-                subHeightC = 1;
-            }
-        }
-
-        // H.265 gives the size directly in luma samples, so no macroblock scaling is needed; for
-        // 4:2:0 a bottom offset of 4 turns 1088 into 1080.
-        int width = picWidthInLumaSamples;
-        int height = picHeightInLumaSamples;
-        if (conformanceWindowFlag) {
-            width -= (confWinLeftOffset + confWinRightOffset) * subWidthC;
-            height -= (confWinTopOffset + confWinBottomOffset) * subHeightC;
-        }
-
-        return new Resolution(width, height);
+        int[] cropOffsets = readCropOffsets(reader);
+
+        // H.265 gives the size directly in luma samples, so no macroblock scaling is needed and the
+        // frame multiplier is 1; for 4:2:0 a bottom offset of 4 turns 1088 into 1080.
+        return cropToVisible(picWidthInLumaSamples, picHeightInLumaSamples, cropOffsets,
+                chromaFormatIdc, separateColourPlaneFlag, 1);
+    }
+
+    /**
+     * Reads the window flag and, if it is set, the left, right, top and bottom offsets in that
+     * order. Without a window all four are 0.
+     */
+    private static int[] readCropOffsets(BitReader reader) {
+        int[] offsets = new int[4];
+        if (reader.readBit() == 1) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = reader.readExpGolomb();
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Subtracts the window from the coded size, or returns null if no visible picture is left.
+     */
+    private static Resolution cropToVisible(int width, int height, int[] cropOffsets,
+            int chromaFormatIdc, boolean separateColourPlaneFlag, int frameMultiplier) {
+        // Crop offsets are in chroma units: 2 x 2 luma samples for 4:2:0, 2 x 1 for 4:2:2, and 1 x
+        // 1 for monochrome, 4:4:4 or separate planes.
+        boolean halfWidth = !separateColourPlaneFlag
+                && (chromaFormatIdc == 1 || chromaFormatIdc == 2);
+        boolean halfHeight = !separateColourPlaneFlag && chromaFormatIdc == 1;
+        int cropUnitX = halfWidth ? 2 : 1;
+        // The vertical crop unit also doubles for field-coded streams.
+        int cropUnitY = (halfHeight ? 2 : 1) * frameMultiplier;
+
+        // Summed as long so that huge offsets from a damaged SPS cannot wrap around.
+        long visibleWidth = width - ((long) cropOffsets[0] + cropOffsets[1]) * cropUnitX;
+        long visibleHeight = height - ((long) cropOffsets[2] + cropOffsets[3]) * cropUnitY;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return null;
+        }
+        return new Resolution((int) visibleWidth, (int) visibleHeight);
     }
 
     /**
